A wheel or autoloc read that breaks off partway leaves the session's wheels holding a mixture of old and new values. A wheel can end up with a new sensor ID beside its old flags and thresholds, or with autoloc switched off beside an outcome that says calibration is completed. Such data looks valid but was never true of the car.

Either read should change the stored data only when it succeeds as a whole; otherwise all earlier values stay, even for sensors that had already answered. Successful results, requests, errors and progress counts must stay the same.

Both `readAutoloc` and `readWheel` write to the wheel while they are still talking to the car. Each stores a value as soon as it has it, then goes on to the next step, and that next step can throw. When it does, the exception leaves the method, but the values written so far stay behind. Nothing marks them as incomplete.

In `readAutoloc` the statements assign `wheel.autoloc.enabled`, then `status`, then `calibration`, each from its own read. The outcome and the `highlighted` flag follow later, derived from what was just stored. If the status read throws, `enabled` is new while the other four fields still describe the previous read.

Here is a concrete case. The wheel holds `enabled` true, calibration `COMPLETED` and outcome `CALIBRATION_COMPLETED`. The flag now reads false and the status read then fails. Under the present lines the wheel ends with `enabled` false beside `CALIBRATION_COMPLETED`, a pair the mapping itself can never produce, because a disabled flag only leads to `OUTPUT_PRODUCTION` or `USER_DISABLED_AUTOLOC`. With the new lines the false value stays in a local variable, the exception leaves the method, and the wheel keeps true, `COMPLETED` and `CALIBRATION_COMPLETED`.

`OUTPUT_PRODUCTION` has the same problem in a less obvious form. That outcome requires a flag read as false, and the method then forces `enabled` to true at the very end. If a second read of such a wheel fails after the flag, `enabled` stays false beside `OUTPUT_PRODUCTION`, so the final correction is lost. Storing `enabled || outcome == AutolocOutcome.OUTPUT_PRODUCTION` in one assignment at the end means the uncorrected flag never reaches the wheel.

In `readWheel` the mixture can occur inside a single sensor. The method stores `sensorId` first and only then parses the flags as hex. The pattern that accepts a reply ends in `.{14,18}`, which allows any character, so a non-hex digit can get as far as the parser. Suppose offsets 26 to 37 of a reply hold `1A2B3C4D`, `0Z`, `4` and `F`. Today `1A2B3C4D` is stored, `0Z` throws `NumberFormatException`, and the flags and both thresholds remain those of whichever sensor was there before.

The cure for one sensor is to decode the whole reply before touching the wheel. I put that in a function that returns all four fields or throws, with a small private class to hold them. The reply above then throws before anything is stored. With `80` in place of `0Z`, the present and the new code both give flags 128, a low threshold of 0.4 and a high threshold of 0.95.

Decoding each sensor in full would be enough if the sensors were independent, but I don't think they are. Take two wheels that hold IDs A and B, and suppose the tyres have been swapped. The first sensor answers B, and the second request fails. If each sensor were stored on its own, both wheels would now claim ID B. So the unit that must succeed or fail is the whole pass, and I keep the readings in a list until the last sensor has answered.

The price is that good readings are thrown away when a later sensor fails. I accept that, because the method already ends with an exception in that case, so a caller has no reason to treat the pass as done. Another way would be to store as today and restore the old values in a catch block. That would need a copy of every field, and the wheels would still hold mixed values while the requests are running. Writing last is simpler and needs no cleanup.

Cancellation is covered by the same ordering. The requests probably suspend, so a cancelled job would leave through one of them, just like a timeout. Once the last reply is decoded, neither method sends another request or reaches a suspension point, so the block of assignments runs through to the end. I read `pressureScale` before that block too, so that only plain assignments and the creation of missing `TireInfo` objects remain.

To pair readings with wheels I flatten the positions, axles and wheels into one list, and send the requests in that list's order. The nested loops visit them in the same order, so the sequence of frames does not change. The frame contents, the pattern, the 8000 and 1100 arguments and the use of the current position's `code` stay as they are. One small difference is that every position is looked up before the first frame goes out, so a position that cannot be looked up fails earlier. If a position list ever named the same wheel twice, the later reading would still win.

Progress needs some care. Today `onProgress` for a sensor fires after its values are stored. In the new order it still fires once per sensor, as soon as the reply decodes, so starting at 10 with three sensors still ends at 13. However, the values reach the wheels only after the last call. The listener receives just `progressId` and a number, so it probably does not look at the wheels at that moment, but that still has to be checked. I state the order in the method's comment.

Error behaviour stays the same for callers. A reply shorter than 38 characters still throws `StringIndexOutOfBoundsException`, and non-hex flags or thresholds still throw `NumberFormatException`. I don't wrap these in `ProcedureException`, because that would change what a handler catches and has nothing to do with half-written data. The sensor ID is still taken as text without a hex check. Both methods stay `open` with their present signatures, which matters because `TpmsConfigPresenter` has a class that extends `AutolocReader`.

In `readAutoloc` the outcome mapping keeps its branches and only takes its inputs from local variables. The null test on the outcome goes away, because the value now comes straight from that mapping, which always yields a constant. The comparison `ordinal > 2` remains. The early returns described in the comment write only `enabled`, a single field, so there is no set of values to keep together, and I leave them alone.

A test should make the status read throw, then the calibration read, and check that all five autoloc fields are unchanged each time. For `readWheel` it should run three sensors with a malformed third reply, and assert that all three keep their old values, that a missing `sensor` is still null, and that progress went up by two. A fully successful run should pin the decoded values, the order of the frames and the final progress number. One case with a disabled flag and `DISABLED` calibration should confirm that `enabled` still ends up true.

@@ -2,10 +2,11 @@
  * Reads wheel sensor data and autoloc status over a diagnostic connection and stores the results
  * on the session's wheels. readWheel builds one request frame per sensor at each position, sends
  * it, and decodes fixed offsets of the reply into sensor fields. readAutoloc reads the enabled
- * flag, config and calibration status and maps them to an AutolocOutcome. processWheel sends wheel
- * data either to the listener or to a validation dispatcher. The job and timer started by the
- * diagnostics methods are shared with stop(), which cancels them all and must run before a new
- * diagnostics job starts.
+ * flag, config and calibration status and maps them to an AutolocOutcome. Both write to the wheels
+ * only once every reply is in, so a read that breaks off leaves the earlier values whole.
+ * processWheel sends wheel data either to the listener or to a validation dispatcher. The job and
+ * timer started by the diagnostics methods are shared with stop(), which cancels them all and must
+ * run before a new diagnostics job starts.
  */
 package unnamed
 
@@ -44,6 +45,16 @@
         activity.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(activity), Context.MODE_PRIVATE)
             .getString(activity.getString(R.string.pref_key_ecu_type), "GENERIC") == "GENERIC"
 
+    /**
+     * The fields of one wheel reply, held apart from the wheel until the whole pass has succeeded.
+     */
+    private class SensorReading(
+        val sensorId: String,
+        val flags: Int,
+        val lowThreshold: Float,
+        val highThreshold: Float
+    )
+
     companion object {
         const val  INITIAL_STATE = 0
     }
@@ -57,6 +68,9 @@
     /**
      * Each early return leaves config, calibration and outcome as they were and sets only enabled
      * to false.
+     *
+     * A full read stores its five fields together at the end. If any of the reads before that
+     * throws or is cancelled, the wheel keeps the values of the last read that succeeded.
      */
     open suspend fun readAutoloc(wheel: WheelData, command: String) {
         val vehicleType = activity.vehicle?.vehicleType?.name
@@ -82,21 +96,20 @@
         }
         val currentType = activity.vehicle?.vehicleType?.name
             ?: throw ProcedureException("r92", Throwable("Read autoloc: the vehicle is null"))
-        wheel.autoloc.enabled = if (currentType in vehicleTypes) readAutolocEnabled(command) else false
-        wheel.autoloc.status = readAutolocStatus(command)
-        wheel.autoloc.calibration = readAutolocCalibrationStatus(command)
-
-        val autoloc = wheel.autoloc
-        val enabled = autoloc.enabled
+        // Each of these reads can fail, so the results stay local until all three have arrived;
+        // the wheel is written only after the outcome is known.
+        val enabled = if (currentType in vehicleTypes) readAutolocEnabled(command) else false
+        val status = readAutolocStatus(command)
+        val calibration = readAutolocCalibrationStatus(command)
+
         // Disabled with DISABLED calibration gives OUTPUT_PRODUCTION; disabled otherwise gives
         // USER_DISABLED_AUTOLOC; enabled maps COMPLETED to CALIBRATION_COMPLETED, DISABLED or
         // IN_PROGRESS to NOT_YET_START_CALIBRATION, and any other status to CALIBRATION_FAILED.
-        val outcome = if (!enabled && autoloc.calibration == CalibrationStatus.DISABLED) {
+        val outcome = if (!enabled && calibration == CalibrationStatus.DISABLED) {
             AutolocOutcome.OUTPUT_PRODUCTION
         } else if (!enabled) {
             AutolocOutcome.USER_DISABLED_AUTOLOC
         } else {
-            val calibration = autoloc.calibration
             if (calibration == CalibrationStatus.COMPLETED) {
                 AutolocOutcome.CALIBRATION_COMPLETED
             } else if (calibration == CalibrationStatus.DISABLED || calibration == CalibrationStatus.IN_PROGRESS) {
@@ -105,61 +118,89 @@
                 AutolocOutcome.CALIBRATION_FAILED
             }
         }
+
+        // Nothing below reads from the connection, so the five fields change together.
+        val autoloc = wheel.autoloc
+        autoloc.status = status
+        autoloc.calibration = calibration
         autoloc.outcome = outcome
-
-        val current = wheel.autoloc.outcome
         // the first three outcome constants leave the flag unset
-        wheel.autoloc.highlighted = current == null || current.ordinal > 2
-        // This runs after the outcome is fixed, so OUTPUT_PRODUCTION still records the flag as
-        // read, yet enabled ends up true.
-        if (wheel.autoloc.outcome == AutolocOutcome.OUTPUT_PRODUCTION) {
-            wheel.autoloc.enabled = true
-        }
+        autoloc.highlighted = outcome.ordinal > 2
+        // The outcome comes from the flag as read, so OUTPUT_PRODUCTION still records that the
+        // flag was off, yet enabled ends up true.
+        autoloc.enabled = enabled || outcome == AutolocOutcome.OUTPUT_PRODUCTION
     }
 
     /**
      * Progress goes up by one per sensor across all positions from positionsFor; for example
      * startProgress 10 with three sensors ends at 13. The code in every frame comes from the
      * current position, not from the position being looped over.
+     *
+     * The wheels are written only after every sensor has sent a reply that decodes, so a pass that
+     * fails or is cancelled partway leaves all of them as they were. Progress therefore counts
+     * decoded replies and reaches its last value just before the wheels are updated.
      */
     open suspend fun readWheel(startProgress: Int) {
         var progress = startProgress
         val session = activity.vehicle
             ?: throw ProcedureException("r92", Throwable("Something wrong during readWheel Process"))
         val code = session.getReceiver(progressId).address
-        for (index in positionsFor(progressId)) {
-            val groups = session.getReceiver(index).axles
-            for (group in groups) {
-                for (sensor in group.wheels) {
-                    val prefix = requestId()
-                    // A reply must echo the position code, "04" and the sensor's address, then
-                    // carry 14 to 18 more characters.
-                    val pattern = "r:" + prefix + "-00..-..-[67]." + code + "04" + sensor.location + ".{14,18}"
-                    val payload = "47" + code + "04" + sensor.location + "FFFFFFFF0000"
-                    val head = WheelProtocol.header(prefix)
-                    val tail = WheelProtocol.trailer(payload)
-                    val frame = Command(65553, "$head$payload$tail", pattern, null)
-                    val response = sendWithRetry(code, frame, 8000L, 1100L)
-
-                    val data = response.text
-                    val scale = pressureScale
-                    if (sensor.sensor == null) {
-                        sensor.sensor = TireInfo(scale)
-                    }
-                    // The offsets are fixed, so a payload shorter than 38 characters throws
-                    // StringIndexOutOfBoundsException, and non-hex characters throw
-                    // NumberFormatException.
-                    sensor.sensor?.sensorId = data.substring(26, 34)
-                    sensor.sensor?.flags = data.substring(34, 36).toInt(16)
-                    // A single hex digit n becomes (n*5+20)/100, so levels run from 0.2 for "0" to
-                    // 0.95 for "F"; for example "4" gives (20+20)/100 = 0.4.
-                    sensor.lowThreshold = (data.substring(36, 37).toInt(16) * 5 + 20) / 100.0f
-                    sensor.highThreshold = (data.substring(37, 38).toInt(16) * 5 + 20) / 100.0f
-
-                    progressListener?.onProgress(progressId, ++progress)
-                }
-            }
-        }
+        // Requests go out in the order of this list, which also pairs each sensor with its reading
+        // when the results are stored.
+        val sensors = positionsFor(progressId).flatMap { index ->
+            session.getReceiver(index).axles.flatMap { it.wheels }
+        }
+        val readings = ArrayList<SensorReading>(sensors.size)
+        for (sensor in sensors) {
+            val prefix = requestId()
+            // A reply must echo the position code, "04" and the sensor's address, then carry 14 to
+            // 18 more characters.
+            val pattern = "r:" + prefix + "-00..-..-[67]." + code + "04" + sensor.location + ".{14,18}"
+            val payload = "47" + code + "04" + sensor.location + "FFFFFFFF0000"
+            val head = WheelProtocol.header(prefix)
+            val tail = WheelProtocol.trailer(payload)
+            val frame = Command(65553, "$head$payload$tail", pattern, null)
+            val response = sendWithRetry(code, frame, 8000L, 1100L)
+
+            readings.add(decodeSensorReply(response.text))
+
+            progressListener?.onProgress(progressId, ++progress)
+        }
+
+        // Every reply has been decoded by now, and no request is sent below, so the wheels move
+        // from the old pass to the new one as a set.
+        val scale = pressureScale
+        for ((sensor, reading) in sensors.zip(readings)) {
+            if (sensor.sensor == null) {
+                sensor.sensor = TireInfo(scale)
+            }
+            sensor.sensor?.sensorId = reading.sensorId
+            sensor.sensor?.flags = reading.flags
+            sensor.lowThreshold = reading.lowThreshold
+            sensor.highThreshold = reading.highThreshold
+        }
+    }
+
+    /**
+     * Returns all fields of one wheel reply or throws. The offsets are fixed, so a payload shorter
+     * than 38 characters throws StringIndexOutOfBoundsException, and non-hex characters in the
+     * flags or thresholds throw NumberFormatException. The sensor ID is taken as text, unchecked.
+     */
+    private fun decodeSensorReply(data: String): SensorReading {
+        return SensorReading(
+            sensorId = data.substring(26, 34),
+            flags = data.substring(34, 36).toInt(16),
+            lowThreshold = decodeThreshold(data.substring(36, 37)),
+            highThreshold = decodeThreshold(data.substring(37, 38))
+        )
+    }
+
+    /**
+     * A single hex digit n becomes (n*5+20)/100, so levels run from 0.2 for "0" to 0.95 for "F";
+     * for example "4" gives (20+20)/100 = 0.4.
+     */
+    private fun decodeThreshold(digit: String): Float {
+        return (digit.toInt(16) * 5 + 20) / 100.0f
     }
 
     /**
